The in-call screen decides whether to go dark from a single proximity reading and whether a call is in progress. Once a call has ended, every reading takes the proximity lock, even with the phone in the open. The speaker is ignored, so a hand over a phone on the table blanks the controls. A phone held still at the ear loses the lock after ten minutes.

Darkening should apply only near the face, before the call ends, with the speaker off. Call and speaker changes should take effect immediately, long calls should stay covered, and a call ending at the ear should not light the screen until the phone moves away. Quick repeated speaker taps must leave the tracked state matching the last successful request.

The decision sits in onSensorChanged. It releases the lock only when the reading is away and isCallInProgress is true, and every other combination falls into the else branch and calls turnOffScreen. That branch is meant for a phone at the ear, but it also catches a phone in the open whenever no call is in progress, and that includes the time after a call is over.

Take a sensor whose maximumRange is 5.0. After the call ends, isCallInProgress is false, and the user lowers the phone, giving a reading of 5.0. isAwayFromFace is true, the combined condition is false, and turnOffScreen acquires a lock for 600,000 ms, or keeps the one it already holds. Only onPause or the timeout lets go of it. With the new rule the same reading sets isNearFace to false and the lock is released or never taken.

The second gap is the speaker. isSpeakerOn is tracked, yet the sensor path never consults it. With a call in progress, the speaker on and a reading of 0.0 from a hand passing over the phone, the present code acquires the lock and the controls go dark. Under the new rule that reading still records the phone as near, but the speaker vetoes darkening, so no lock is taken.

The third gap is the timeout. turnOffScreen acquires for TEN_MINUTES and does nothing more until another reading comes. A proximity sensor typically reports only when its value changes, so a phone held steadily at the ear probably produces no further events. The lock then lapses mid-call and the touch screen is live against the user's cheek.

All three come from treating the sensor callback as the only moment when the decision is made. I want one rule, shouldBlankScreen, which is true when the phone is near, the call has not ended and the speaker is off, and one updateScreen that applies it. Each input stores its own value and then calls updateScreen. Simply adding a speaker check to the condition in onSensorChanged would fix later readings, but switching the speaker on while the phone is near would leave the screen dark until the sensor happened to fire again.

The obvious shortcut is to require isCallInProgress for darkening. I avoid it because I have not established when that flag turns true; it may well stay false while an outgoing call is still ringing. Today a near reading in that phase takes the lock, and people do hold the phone to the ear while it rings. So I track isCallEnded from isTerminal instead. It is assigned on every state event, so a later non-terminal event clears it again. An away reading before connection no longer takes a lock, which is right because nothing is near the screen.

When a terminal event arrives with the phone still at the ear, the lock should go, but a plain release would light the screen against the face. The platform has RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY for exactly this: the lock is given up and the display stays off until the sensor reports away. I use it only when the call has ended and the phone is near. Switching the speaker on and leaving the screen keep the immediate release, because in those cases the user wants the display back at once.

For long calls I considered acquiring without a timeout. That would be shorter, but the timeout is a deliberate safeguard against a release that never happens, and I want to keep it. Instead the lock is renewed every 540,000 ms, a minute before it would expire. With a near reading at time zero, the present lock ends at 600,000 ms; with renewal the first tick pushes the end to 1,140,000 ms, and so on. Renewal happens only while isCallInProgress is true and the rule still holds, so a call that never connects still loses the lock after ten minutes.

Renewing by calling acquire again on a reference-counted lock would raise its count, and one release would then not be enough. The new lock is therefore marked as not reference counted, which makes a repeated acquire restart the timeout and a single release drop it. The renewal lives in its own Disposable, and turnOnScreen disposes it before releasing, so no tick can take a lock back after it has been given up.

The ticks come from Observable.interval on its default scheduler and are moved to the main thread before touching the lock. Running the interval directly on AndroidSchedulers.mainThread() would look neater, but tests often replace that scheduler with a trampoline, and a periodic task on a trampoline never returns. Keeping the timer apart also lets a test drive it with a controlled clock. If powerManager is null there is no lock to renew, so turnOffScreen returns before starting a timer.

Pausing needs care now that readings are not the only trigger. The state subscription is scoped to the owner, and a speaker request may also complete after the screen has paused. If the last remembered reading were near, either could take the lock again with the listener already unregistered. Resetting isNearFace in onPause closes that hole, because the rule cannot be true without a fresh reading. Registering the listener again on resume should deliver the sensor's current value, so nothing else has to be restored.

Because the rule now rests on isSpeakerOn, that flag has to be right. toggleSpeakerPhone requests the opposite of the flag when tapped, but flips whatever value the flag has when the request succeeds. Two taps before the first success both request true, and the two flips leave the flag false although the speaker was asked to be on. I capture the requested value once and store that on success, so both completions store true and the view shows the speaker as enabled. A failed request still changes nothing.

I leave some neighbouring matters alone. The exact comparison with maximumRange stays, since changing it would alter what counts as near on every device. Wired and Bluetooth audio would be reasonable further vetoes, but nothing here tracks them. The state handler has no explicit thread switch, and since it already drives the view it probably runs on the main thread; that is worth confirming, because it now touches the lock as well.

Tests should pin the rule by its inputs. A near reading during a call acquires once, and an away reading releases. A near reading with the speaker on acquires nothing, and a successful speaker toggle while near releases without another reading. A terminal event while near releases with the waiting flag, and later readings acquire nothing. Advancing the computation scheduler by nine minutes with a call in progress gives a second acquire, and none after a pause. A near reading before connection must still acquire, and two overlapping speaker requests must leave isSpeakerOn true.

@@ -3,9 +3,11 @@
  * call duration and proximity back into the view. In onCreate it subscribes to CallStateChanged
  * events, which set isCallInProgress, show errors and stop the chronometer on terminal states.
  * onResume registers the proximity listener and seeds the chronometer, and onPause undoes the
- * sensor side. onSensorChanged combines the sensor reading with isCallInProgress to acquire or
- * release a proximity wake lock. Hangup, DTMF and speaker calls run on the io scheduler, and their
- * subscriptions go into disposables, which onDestroy clears.
+ * sensor side. A proximity wake lock is held while the phone is near the face, the call has not
+ * ended and the speaker is off. A change to any of these is applied at once through updateScreen,
+ * and the lock is renewed for as long as a call in progress needs it. Hangup, DTMF and speaker
+ * calls run on the io scheduler, and their subscriptions go into disposables, which onDestroy
+ * clears.
  */
 package com.elteren.burner.features.voip
 
@@ -28,9 +30,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -50,10 +55,16 @@
 
     companion object {
         /**
-         * 600,000 ms, used as the wake lock timeout so the lock lapses by itself even if
-         * turnOnScreen is never reached.
+         * 600,000 ms, used as the wake lock timeout so the lock lapses by itself once it is no
+         * longer renewed, even if turnOnScreen is never reached.
          */
         private const val TEN_MINUTES = 10 * 60 * 1000L
+
+        /**
+         * 540,000 ms between renewals of a held wake lock, one minute short of its timeout, so the
+         * lock does not lapse in the middle of a long call.
+         */
+        private const val NINE_MINUTES = 9 * 60 * 1000L
     }
 
     /**
@@ -66,6 +77,25 @@
     internal var isCallInProgress: Boolean = false
     @VisibleForTesting
     internal var isSpeakerOn: Boolean = false
+
+    /**
+     * Follows isTerminal of the latest call state. It differs from !isCallInProgress before the
+     * call connects, when the phone may already be at the ear.
+     */
+    @VisibleForTesting
+    internal var isCallEnded: Boolean = false
+
+    /**
+     * The latest proximity reading, kept so that call and speaker changes can be applied without
+     * waiting for the next one.
+     */
+    @VisibleForTesting
+    internal var isNearFace: Boolean = false
+
+    /**
+     * Ticks while the wake lock is wanted, and is disposed whenever the lock is given up.
+     */
+    private var lockRenewal: Disposable? = null
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         //Not used
@@ -89,6 +119,10 @@
                     .autoDispose(AndroidLifecycleScopeProvider.from(owner))
                     .subscribe({
                         isCallInProgress = it.isInProgress
+                        isCallEnded = it.isTerminal
+                        // A call that ends at the ear gives up the wake lock here, not on the next
+                        // sensor reading.
+                        updateScreen()
                         // Error and terminal checks are independent, so one event can both show an
                         // error and stop the chronometer.
                         if (it.isError) {
@@ -118,7 +152,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // Releasing the lock before unregistering means the screen is not left off while no sensor
-        // events can arrive to turn it back on.
+        // events can arrive to turn it back on. Forgetting the last reading keeps a call or speaker
+        // change that arrives while paused from taking the lock again.
+        isNearFace = false
         turnOnScreen()
         sensorManager?.unregisterListener(this)
     }
@@ -144,14 +180,10 @@
 
     override fun onSensorChanged(event: SensorEvent) {
 
-        // With maximumRange 5.0, a reading of 5.0 during a call releases the lock, while a reading
-        // of 0.0 acquires it; every reading while isCallInProgress is false also goes to
-        // turnOffScreen.
-        if (isAwayFromFace(event) && isCallInProgress) {
-            turnOnScreen()
-        } else {
-            turnOffScreen()
-        }
+        // With maximumRange 5.0, a reading of 5.0 is away and a reading of 0.0 is near; whether a
+        // near reading darkens the screen also depends on the call and the speaker.
+        isNearFace = !isAwayFromFace(event)
+        updateScreen()
     }
 
     /**
@@ -159,25 +191,82 @@
      * as near.
      */
     private fun isAwayFromFace(event: SensorEvent) = (event.sensor.maximumRange == event.values[0])
+
+    /**
+     * The single rule for keeping the screen dark. A call that has not connected yet counts as not
+     * ended, so a phone held to the ear while it rings is covered too.
+     */
+    private fun shouldBlankScreen() = isNearFace && !isCallEnded && !isSpeakerOn
+
+    /**
+     * Brings the wake lock in line with shouldBlankScreen; to be called after any of its inputs
+     * changes.
+     */
+    private fun updateScreen() {
+        if (shouldBlankScreen()) {
+            turnOffScreen()
+        } else {
+            // After a call that ended at the ear the screen must not light up against the face.
+            turnOnScreen(waitUntilAway = isCallEnded && isNearFace)
+        }
+    }
 
     private fun turnOffScreen() {
         // A new lock is created only when none is held, so repeated near readings do not stack
         // locks, and a lock that timed out is replaced.
         if (screenLock?.isHeld != true) {
-            screenLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                VoipInCallPresenter::class.java.name)
+            val lock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                VoipInCallPresenter::class.java.name) ?: return
+            // Without reference counting, acquiring again only restarts the timeout, and one
+            // release is enough however often the lock was renewed.
+            lock.setReferenceCounted(false)
+            lock.acquire(TEN_MINUTES)
+            screenLock = lock
+            startLockRenewal()
+        }
+    }
+
+    /**
+     * The sensor may stay silent while the phone rests at the ear, so the timeout is extended by a
+     * timer and not by readings.
+     */
+    private fun startLockRenewal() {
+        lockRenewal?.dispose()
+        lockRenewal = Observable.interval(NINE_MINUTES, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                renewScreenLock()
+            }, {
+                Timber.e(it, "Error in renewing screen lock")
+                logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
+            })
+    }
+
+    private fun renewScreenLock() {
+        // Only a call in progress earns more time; otherwise the timeout is left to run out.
+        if (isCallInProgress && shouldBlankScreen()) {
             screenLock?.acquire(TEN_MINUTES)
         }
     }
 
-    private fun turnOnScreen() {
-        // Release happens only on a held lock, so calls from onPause and onSensorChanged are
-        // harmless when the screen is already on.
+    /**
+     * With waitUntilAway the lock is given up at once, but the system keeps the display off until
+     * the sensor no longer reports anything near.
+     */
+    private fun turnOnScreen(waitUntilAway: Boolean = false) {
+        // Stopped first, so that no renewal can take the lock back after its release.
+        lockRenewal?.dispose()
+        lockRenewal = null
+        // Release happens only on a held lock, so calls from onPause and updateScreen are harmless
+        // when the screen is already on.
         if (screenLock?.isHeld == true) {
-            screenLock?.release()
+            if (waitUntilAway) {
+                screenLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            } else {
+                screenLock?.release()
+            }
             screenLock = null
         }
-
     }
 
     /**
@@ -258,13 +347,16 @@
 
     fun toggleSpeakerPhone() {
         voipFacade.get()?.apply {
-            // It requests the opposite of isSpeakerOn and flips the flag only on success, so a
-            // failed request leaves both flag and view unchanged.
-            disposables.add(toggleSpeaker(!isSpeakerOn)
+            // It requests the opposite of isSpeakerOn and stores the requested value only on
+            // success, so a failed request leaves both flag and view unchanged, and overlapping
+            // requests cannot flip the flag away from what was asked for.
+            val enableSpeaker = !isSpeakerOn
+            disposables.add(toggleSpeaker(enableSpeaker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isSpeakerOn = !isSpeakerOn
+                    isSpeakerOn = enableSpeaker
+                    updateScreen()
                     if (isSpeakerOn) {
                         voipView.speakerEnabled(burnerColorManager.getBurnerColor(burner).primary)
                     } else {
